The share button on the essay reader ignores what is on screen. Whichever essay the reader is looking at, it always sends the same one-line invitation to install the app, so someone who wants to pass an essay to a friend has to retype it. Sharing should send the essay currently shown, with its title and body, and still end with the existing invitation. Mail apps should get the title as the subject. A long press on the same button should copy that essay to the clipboard instead, for pasting without the invitation. Pages with nothing to share should keep today's behaviour.

Today the share listener builds an ACTION_SEND intent with the type "text/plain" and a fixed EXTRA_TEXT that holds only the invitation line, then starts it. Nothing in that listener looks at viewpager.getCurrentItem(), titlelist or values. The reader could be on the fifth essay or the thirtieth and the recipient gets the same sentence. That is the gap. The button sits in the same layout as the essay being read, so a user will expect it to share the essay.

The data is already in the activity. onCreate loads the bodies into values and the titles into titlelist, and the adapter pages through them by index. The comment there says the two lists are matched by index. So the essay on screen is titlelist.get(position) with values.get(position), where position is viewpager.getCurrentItem(). No database call and no preference lookup are needed at share time.

I want one helper that turns a position into shareable text, so the share tap and the copy long press both produce the same thing. I will call it essayText(int position). It returns the trimmed title, a blank line, and the trimmed body. If the position is negative or past the end of either list, it returns null. It also returns null when both parts are empty, so callers have one condition to test. If only one part is present, that part is returned on its own with no stray separator.

The bounds check matters for a real reason. The counter after the first swipe uses values.size(), the opening counter uses the title count, and the pager length comes from the adapter. Nothing in these lines guarantees that the three agree. addFavorites already calls titlelist.get(position) and values.get(position) without a check and would throw on a mismatch. I do not want the share button to gain the same weakness, so the helper checks both sizes.

For sharing, I leave the intent construction exactly as it is, with the invitation literal untouched. Just before startActivity, the listener asks essayText for the current item. If it gets text back, it sets EXTRA_SUBJECT to the title at that position. It then replaces EXTRA_TEXT with the essay, a blank line, and the invitation, read back from the intent with getStringExtra. Reading it back means the invitation wording exists in one place only. The type and the plain startActivity call stay as they are, so there is no chooser and no change in which app answers the intent.

An example. Suppose the pager shows index 4, so the counter reads "5 / 30", and the title there is "Title" with body "Body text". Today the recipient gets only the invitation sentence and no subject. With the new lines, the recipient gets "Title", a blank line, "Body text", a blank line, and then the same invitation sentence, with "Title" as the subject. If the lists are shorter than the pager and the current item is past the end of one of them, essayText returns null, the extras are left alone, and the recipient gets exactly what they get today.

I considered building a chooser with Intent.createChooser and a title naming the essay. I decided against it. That would change how every share behaves, including for users who have picked a default app, and the task is about what is shared, not how the target is chosen.

The second part is the long press. Some readers want the essay text without the app advert, for example to paste into their own notes. A long-press listener on the share button gets the text from essayText, takes the system ClipboardManager, sets a plain-text ClipData labelled with the essay title, and shows a short toast. The toast is written in the same English style as the favourites toasts. This needs two imports, android.content.ClipData and android.content.ClipboardManager, both from the framework the file already builds against. I use the content package rather than the old text one.

The return value of onLongClick is part of the design. When there is nothing to copy, or getSystemService gives no clipboard, the listener returns false. The long press is then not consumed, so lifting the finger still counts as a click and the normal share runs. I believe that is how a plain View handles an unconsumed long press. A long press never does nothing silently: it either copies or falls back to sharing. When it copies, it returns true so the share sheet does not also open.

Both listeners read viewpager.getCurrentItem() at the moment of the tap. So they follow swipes, the previous and next buttons, and any page the pager restores after rotation, with no extra bookkeeping. I do not reuse pageNumber. It is only set inside onPageSelected, and that never fires for the opening page because the listener is attached after setCurrentItem. A reader who shares the first essay they were sent to would get stale data from it. The counter fields have the opposite timing problem, being set only in onCreate, which is another reason to ask the pager directly.

Size is worth a thought. Intent extras travel through a binder transaction, which has a limit around a megabyte. Essays stored in a local table are far below that, even as UTF-16 Bengali text, so I do not truncate bodies. Shortening them would also defeat the point of sharing the essay. The clipboard has a similar ceiling and the same reasoning applies. Whitespace is trimmed only at the ends of the title and body, so paragraph breaks inside the body survive.

Nothing a caller depends on moves. The "index" extra is read the same way, the favourites keys in both preference files are untouched, and the header comment is the only existing text whose claim changes. It currently just lists "a share button", so I will reword it to say the button sends the essay on screen followed by the invitation, and that a long press copies it. The invitation string and its link stay character for character in the listener.

For tests, the reader is already started in tests with an "index" extra, so a test can open it at a known index and tap share. It should then check that the started intent has the "text/plain" type and the title at that index as EXTRA_SUBJECT. It should also check that EXTRA_TEXT starts with the title and body joined by a blank line and still ends with the invitation. A second case can swipe or press next before sharing and confirm the text follows the new page. A long-press case should check that the clipboard's primary clip holds the same essay text without the invitation and that no share intent was started. The mismatched-lists case probably needs a fake database and is worth pinning if the test setup allows it: sharing there must fall back to the invitation alone, and a long press must fall through to the share.

@@ -1,7 +1,9 @@
 /*
  * Shows every essay from DatabaseHelper in a swipeable pager that starts at the "index" extra,
  * with a page counter, previous and next buttons, a share button, a favourites checkbox, a banner
- * ad and an interstitial ad. A favourite is stored twice, keyed by its page position as a string:
+ * ad and an interstitial ad. The share button sends the title and body of the essay on screen,
+ * followed by the invitation to the app; a long press on it copies that essay to the clipboard
+ * instead. A favourite is stored twice, keyed by its page position as a string:
  * the title in the default preferences and the body in the "Sahitya" file. onCheckFavourites reads
  * only the default-preference keys to set the checkbox. addFavorites and removeFave then bind the
  * checkbox click to the opposite action, so every page change has to pass through that check to
@@ -10,6 +12,8 @@
 package com.oblenia.banglaessay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -136,7 +140,36 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey check out Bangla Essay app at: https://play.google.com/store/apps/details?id=com.oblenia.banglaessay");
                 sendIntent.setType("text/plain");
+                int position = viewpager.getCurrentItem();
+                String essay = essayText(position);
+                if(essay!=null){
+                    // The essay on screen goes first and the invitation follows it; the title
+                    // also becomes the subject for mail apps. Pages with nothing to share keep
+                    // the invitation alone.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, titlelist.get(position));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, essay+"\n\n"+sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 startActivity(sendIntent);
+            }
+        });
+
+        // A long press copies the essay on screen without the invitation. When there is nothing
+        // to copy it is left unconsumed, so releasing the press still shares as a tap would.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewpager.getCurrentItem();
+                String essay = essayText(position);
+                if(essay==null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titlelist.get(position), essay));
+                Toast.makeText(getApplicationContext(),"Copied To Clipboard",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -342,6 +375,30 @@
         });
     }
 
+    /**
+     * Returns the title and body of the essay at position, trimmed and separated by a blank line,
+     * for sharing or copying. Returns null when either list has no entry at position or when both
+     * the title and the body are empty.
+     */
+    public String essayText(int position){
+        if(position<0 || position>=titlelist.size() || position>=values.size()){
+            return null;
+        }
+        String title = titlelist.get(position);
+        String body = values.get(position);
+        StringBuilder text = new StringBuilder();
+        if(title!=null && title.trim().length()>0){
+            text.append(title.trim());
+        }
+        if(body!=null && body.trim().length()>0){
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(body.trim());
+        }
+        return text.length()>0 ? text.toString() : null;
+    }
+
     @Override
     public void onPause() {
         // Banner ads are paused before the activity pauses and resumed after it resumes, so no ad
